The Wi-Fi button on the network panel is decided once, when the panel is built. If Wi-Fi help becomes available later, the user never gets the button. If it goes away, the button stays, and tapping it can crash the app because nothing handles the request.

The panel's own button should match current availability each time the panel comes into view or the user returns to its window. A tap that finds nothing to open should withdraw the tapped button instead of crashing. The continue-play button, the info line and buttons that callers add themselves must otherwise keep working as now.

The panel asks WifiReflect.isWifiKeyAvailable() exactly once, inside init, and calls showWifiButton only if the answer is true. The comment above that check admits that a later change in the answer neither adds nor removes the button. The answer therefore belongs to the moment of construction, while the user reads the panel at some other moment.

That gap matters because of how the panel is used. The video control view keeps its VideoControlNetworkView in a field, attaches a click listener to the play button and sets text on the info line. An object held that way can probably be hidden and shown several times, and it can certainly still exist after the user has left the window and come back. Nothing in the present code gives the button a second chance to be right.

The failure has two directions. If the check answers false at construction and true a minute later, the row holds only continue-play for as long as the panel lives, and mWifiButton stays null. If it answers true first and false later, the button remains, and its click handler calls startActivity with nothing around it. When no activity handles the intent, ActivityNotFoundException leaves onClick uncaught, which ends the app during playback.

The first decision is whether to create the button on demand or to build it always and switch its visibility. Creating it on demand keeps the current shape, but then I need to track whether it already exists, and I would be inserting views from inside visibility callbacks. Building it in init and toggling between VISIBLE and GONE is simpler: the field is set once, and an update is one question to WifiReflect plus one setVisibility call. The cost is a single extra TextView in panels that never show it.

GONE is the right hidden state, not INVISIBLE. The button is 80 dp wide with a 15 dp left margin, and the row wraps its content and is centred horizontally. With GONE, the row becomes 95 dp narrower and continue-play sits in the centre by itself, as it does today when the button is never created. INVISIBLE would keep those 95 dp reserved and leave continue-play visibly off to the left.

Next is when to ask again. A timer or a connectivity broadcast would be guesswork, because the check itself lives in WifiReflect and I should not assume what its answer depends on. What I do know is when the answer matters: when the user can see the panel. View already offers callbacks for that, so the panel can look after itself and the control view that owns it needs no new call.

One callback is not enough. onWindowVisibilityChanged covers being attached to a visible window and coming back from a screen that hid it. onVisibilityChanged covers the panel, or a parent, being switched to visible while the window stays put. onWindowFocusChanged covers a return from something translucent that took focus without hiding the window. Two of these can fire for one return, so the question may be asked twice; that is harmless, since the second call merely sets the same visibility again.

All three overrides are conditioned on isShown(). onVisibilityChanged is also delivered when an ancestor changes, so a parent can become visible while this panel is itself GONE, and focus can return to a window in which the panel is hidden. Asking in those cases is wasted work, and the panel will be asked again when it is really shown. init still performs its own unconditional update, since isShown() is false before the view has a parent and the initial state should be correct from the start.

The public showWifiButton needs care. It accepts any LinearLayout, puts a button into it and today overwrites mWifiButton with the newest one. If I kept that overwrite, a caller who adds a button to another row would redirect the panel's updates to that button and leave the panel's own one stale. So the construction moves into a private helper that returns the TextView, init alone stores the result, and showWifiButton simply delegates. A button a caller asks for still appears at once and is not governed by the availability check.

Re-checking narrows the window for a bad tap but cannot close it. The state can change while the panel sits on screen with focus, and a positive answer from WifiReflect does not prove that an activity handles this particular action. I considered resolving the intent through the package manager beforehand, but newer Android versions can filter such queries by package visibility, so a working button could disappear. Catching ActivityNotFoundException at the call is the reliable test, because it is the platform's own verdict. I catch only that type, so any other failure still surfaces.

After such a failed tap, the handler hides the view that was tapped. For the panel's own button, that lasts until the next update, which shows it again if WifiReflect still says yes. I accept that: the handling activity may have arrived in the meantime, and the worst case is another tap that quietly withdraws the button. A button placed through showWifiButton has no later update, so it stays hidden unless its owner shows it again. Both outcomes are better than losing the video to a crash.

Take a panel built while the check returns false, then shown after it starts returning true. Under the present lines the row contains one child, continue-play, both before and after. Under the new ones it contains two children from the start, the second GONE; when the panel comes into view, updateWifiButton reads true and sets it to VISIBLE, with its 15 dp gap. In the reverse case, true at construction and false on return to the window, today's button survives and a tap may throw, whereas the new code sets it to GONE when the window is visible again or regains focus.

Tests should pin those two transitions, plus a hidden panel that gains window focus and must not ask at all. They should also check that a tap with no handling activity leaves the tapped button GONE without an exception, and that a button added through showWifiButton to a separate row stays visible while the check returns false. Because the availability call is static, the tests probably need a way to substitute its answer. The comments that describe a once-only decision, in the class header, on the field and in init, become false and have to say what now happens.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a panel centred in its frame with a tip line, a video info line and a row of
  * buttons. The row always holds a continue-play button. A second button, which starts an activity,
- * is added only when WifiReflect reports availability. The layout is fixed once by init from the
- * constructor. Callers then fill the info line and attach a play handler through getPlayBtn and
+ * is offered only while WifiReflect reports availability. That is asked again whenever the panel
+ * comes into view or its window regains focus. The rest of the layout is fixed once by init from
+ * the constructor. Callers then fill the info line and attach a play handler through getPlayBtn and
  * getVideoInfo.
  */
 package com.raltarel.video.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -31,13 +33,41 @@
      */
     private TextView mVideoInfo;
     /**
-     * Created only when showWifiButton runs, and stays null otherwise.
+     * The button in the panel's own row, built by init and GONE while it is not on offer. Buttons
+     * added through showWifiButton are not tracked here.
      */
     private TextView mWifiButton;
 
     public VideoControlNetworkView(Context context) {
         super(context);
         init(context);
+    }
+
+    // Covers attachment to a visible window and the return from a screen that hid the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isShown()) {
+            updateWifiButton();
+        }
+    }
+
+    // Also runs for a change in a parent, so isShown decides whether the panel is really in view.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && isShown()) {
+            updateWifiButton();
+        }
+    }
+
+    // Covers the return from a translucent screen, which takes focus but leaves the window visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isShown()) {
+            updateWifiButton();
+        }
     }
 
     private void init(Context context) {
@@ -75,11 +105,9 @@
         // Default horizontal orientation puts the two buttons side by side.
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.addView(this.mContiuePlay, playParams);
-        // The availability check runs once, at construction. A later change in its answer does not
-        // add or remove the button.
-        if (WifiReflect.isWifiKeyAvailable()) {
-            showWifiButton(buttonLayout);
-        }
+        // Built whatever the availability, so that a later change only has to show or hide it.
+        this.mWifiButton = addWifiButton(buttonLayout);
+        updateWifiButton();
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.topMargin = BLDensity.dp2px(22.0f);
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -95,28 +123,47 @@
     }
 
     /**
+     * Shows or hides the panel's own button to match the current availability. GONE gives up its
+     * width and margin too, which leaves the continue-play button centred by itself.
+     */
+    private void updateWifiButton() {
+        boolean available = WifiReflect.isWifiKeyAvailable();
+        this.mWifiButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds a button to the right of whatever the given row already holds. Calling it again adds
-     * another button and overwrites mWifiButton with the newest one.
+     * another button. Later availability checks do not touch a button added here.
      */
     public void showWifiButton(LinearLayout buttonLayout) {
-        this.mWifiButton = new TextView(getContext());
-        this.mWifiButton.setTextColor(-1);
-        this.mWifiButton.setBackgroundResource(R.drawable.araapp_video_wifi_bg);
-        this.mWifiButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-        this.mWifiButton.setText(R.string.appara_video_wifi_button);
-        this.mWifiButton.setGravity(Gravity.CENTER);
+        addWifiButton(buttonLayout);
+    }
+
+    private TextView addWifiButton(LinearLayout buttonLayout) {
+        TextView wifiButton = new TextView(getContext());
+        wifiButton.setTextColor(-1);
+        wifiButton.setBackgroundResource(R.drawable.araapp_video_wifi_bg);
+        wifiButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        wifiButton.setText(R.string.appara_video_wifi_button);
+        wifiButton.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams wifiParams = new LinearLayout.LayoutParams(BLDensity.dp2px(80.0f), BLDensity.dp2px(28.0f));
         // A 15 dp left margin separates it from the continue-play button.
         wifiParams.leftMargin = BLDensity.dp2px(15.0f);
-        buttonLayout.addView(this.mWifiButton, wifiParams);
-        this.mWifiButton.setOnClickListener(new View.OnClickListener() {
+        buttonLayout.addView(wifiButton, wifiParams);
+        wifiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The intent carries only an action. If no activity handles that action,
                 // startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent();
                 intent.setAction("com.melrara.browser.wifi");
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing to open, so the tapped button is withdrawn.
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        return wifiButton;
     }
 }
